During auto-enroll, the MA discovery reply handler always takes the first contract in the returned list, even when that entry has no hostname. An unusable host then goes into the session and getAup is called anyway. A reply with a missing contract list, or any exception while handling the reply, ends auto-enroll silently with no error shown. The file's own header says a failed reply shows an error.

Auto-enroll should continue with the first contract that actually carries a hostname. If none does, or handling the reply fails for any reason, the user should get the discovery-failed error so the failure is never silent.

The auto-enroll branch of `onOneIdMADiscoveryComplete` has two guarded paths. If the contract list is empty it calls `onOneIDMADiscoveryFailure`. Otherwise it copies `getMaCloudContracts().get(0).hostname` and `.serviceId` into the session and calls `OneIdManager.getInstance().getAup(null)`. Nothing checks that entry 0 is usable. A list whose first entry has a null or empty hostname still sends auto-enroll on to getAup with a blank MA host. A later, perfectly good entry is ignored.

The second weakness is in the catch block. Its comment admits that an exception ends auto-enroll "but, unlike the failure path, shows no error and only logs its message". Several things can probably throw here. `getMaCloudContracts()` may return null when a success reply carries no contract list, and then `isEmpty()` throws. `get(0).hostname` can throw on a null entry, and getAup itself can throw. Each of these leaves the user with auto-enroll quietly switched off and nothing on screen. That contradicts the class header, which promises an error for a failed reply.

I want the auto-enroll path moved into its own private method, `continueAutoEnroll`. It asks a small helper, `findUsableContractIndex`, for the position of the first contract that is non-null and whose hostname is not empty by `TextUtils.isEmpty`. The helper treats a null list as having no usable contract and returns -1. A negative index sends the flow to `onOneIDMADiscoveryFailure`, so the error text is shown and the auto-enroll flag is cleared in one place. Otherwise the hostname and serviceId of that index go into the session and getAup is called as before. The empty-list case from the old first condition folds into the same check, because an empty list also yields -1. The caller's condition shrinks to a plain `isAutoEnrollInProgress()` test.

I work with an index and re-read through `clientConfiguration.oneIdDataObject.getMaCloudContracts()` rather than holding the element in a local variable. The existing code already reaches the fields that way, and this avoids naming the contract element type anywhere in the file. I only check the hostname. It is what `setMaHostName` receives and is clearly text, while the type of `serviceId` is not something this code shows. Checking it for null could fail to compile if it is a primitive.

For the catch block, the simplest consistent behaviour is to log the message as now and then call `onOneIDMADiscoveryFailure`. That already clears the auto-enroll flag and falls back to the application context when the activity is gone. So the explicit `setAutoEnrollInProgress(false)` becomes redundant and goes away. This is a behaviour change callers will notice. An exception outside auto-enroll now also shows the discovery-failed error instead of nothing. That matches what a `success == false` reply already does, and the header will say so.

I considered failing the non-auto-enroll path too when the list is empty or has no hostnames. The activity is told `ma_discovery_success` and presumably lets the user pick from the stored list. Deciding what counts as usable there belongs to that screen, so `passMACloudListToActivity` stays untouched.

Two examples. First, a success reply during auto-enroll whose contracts are an entry with an empty hostname and serviceId s1, followed by an entry with hostname h2 and serviceId s2. Today the session gets an empty host and s1, and getAup runs. With the helper, index 1 is chosen, the session gets h2 and s2, and getAup runs. Second, a success reply during auto-enroll with no contract list, assuming `getMaCloudContracts()` then returns null. Today `isEmpty()` throws, the catch clears auto-enroll, logs, and nothing is shown. Afterwards the helper returns -1, `onOneIDMADiscoveryFailure` shows the error with code "0", and auto-enroll is cleared.

There are a few edge cases. A single usable entry behaves exactly as today. A list where every hostname is blank now fails instead of proceeding. If `onOneIDMADiscoveryFailure` itself throws inside the try, the catch calls it a second time, and an exception from that call escapes the handler. The comment in the old branch about "only the first contract" becomes false and moves into the new method in corrected form. The class header needs the same correction, and `android.text.TextUtils` has to be imported.

Tests should cover three auto-enroll cases. When entry 0 lacks a hostname, the session receives the later entry's values. A null list and an all-blank list each produce the error and a cleared flag, with no getAup call. Outside auto-enroll, a parse exception should now surface the error, and a normal success still sends the `ma_discovery_success` bundle.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to MA cloud discovery by storing the returned cloud contract on the client
- * configuration and choosing the next step. During auto-enroll, the first listed contract's
- * hostname and service id go into the session and getAup is called; otherwise the activity is told
- * that discovery succeeded. A failed or unparseable reply, or an empty contract list during
- * auto-enroll, shows an error and ends auto-enroll.
+ * configuration and choosing the next step. During auto-enroll, the hostname and service id of the
+ * first listed contract that carries a hostname go into the session and getAup is called; otherwise
+ * the activity is told that discovery succeeded. A failed or unparseable reply, any exception while
+ * handling it, or a contract list with no usable entry during auto-enroll, shows an error and ends
+ * auto-enroll.
  */
 package com.landeto.tray.oneidentity.interfaceimpl;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.landeto.common.Logger.ZLogger;
 import com.landeto.tray.application.Application;
@@ -37,14 +39,8 @@
             MADiscoveryResponse maDiscoveryResponse = JsonManager.fromJson(responseJson, MADiscoveryResponse.class);
             if (maDiscoveryResponse != null && maDiscoveryResponse.success) {
                 clientConfiguration.oneIdDataObject.setMaCloudContract(maDiscoveryResponse.maCloudContract);
-                if (sessionManager.isAutoEnrollInProgress() && clientConfiguration.oneIdDataObject.getMaCloudContracts().isEmpty()) {
-                    onOneIDMADiscoveryFailure();
-                } else if (sessionManager.isAutoEnrollInProgress()) {
-                    ZLogger.i(TAG, "onOneIdMADiscoveryComplete: Auto enroll is in progress, calling getAup");
-                    // Only the first contract in the list is used on the auto-enroll path.
-                    sessionManager.setMaHostName(clientConfiguration.oneIdDataObject.getMaCloudContracts().get(0).hostname);
-                    sessionManager.setOneIdServiceId(clientConfiguration.oneIdDataObject.getMaCloudContracts().get(0).serviceId);
-                    OneIdManager.getInstance().getAup(null);
+                if (sessionManager.isAutoEnrollInProgress()) {
+                    continueAutoEnroll();
                 } else {
                     passMACloudListToActivity();
                 }
@@ -52,11 +48,38 @@
                 onOneIDMADiscoveryFailure();
             }
         } catch (Exception e) {
-            // An exception ends auto-enroll but, unlike the failure path, shows no error and only
-            // logs its message.
-            sessionManager.setAutoEnrollInProgress(false);
+            // An exception is treated like a failed reply: the error is shown and auto-enroll ends.
             ZLogger.i(TAG, e.getMessage());
+            onOneIDMADiscoveryFailure();
         }
+    }
+
+    private void continueAutoEnroll() {
+        int index = findUsableContractIndex();
+        if (index < 0) {
+            ZLogger.i(TAG, "continueAutoEnroll: no MA cloud contract with a hostname, ending auto enroll");
+            onOneIDMADiscoveryFailure();
+            return;
+        }
+        ZLogger.i(TAG, "onOneIdMADiscoveryComplete: Auto enroll is in progress, calling getAup");
+        // The first contract that carries a hostname is used on the auto-enroll path.
+        sessionManager.setMaHostName(clientConfiguration.oneIdDataObject.getMaCloudContracts().get(index).hostname);
+        sessionManager.setOneIdServiceId(clientConfiguration.oneIdDataObject.getMaCloudContracts().get(index).serviceId);
+        OneIdManager.getInstance().getAup(null);
+    }
+
+    private int findUsableContractIndex() {
+        if (clientConfiguration.oneIdDataObject.getMaCloudContracts() == null) {
+            return -1;
+        }
+        int count = clientConfiguration.oneIdDataObject.getMaCloudContracts().size();
+        for (int i = 0; i < count; i++) {
+            if (clientConfiguration.oneIdDataObject.getMaCloudContracts().get(i) != null
+                    && !TextUtils.isEmpty(clientConfiguration.oneIdDataObject.getMaCloudContracts().get(i).hostname)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void passMACloudListToActivity() {
